Polling a channel only works properly for the most recent vend. If channel 5 is vended and then channel 7, a poll for channel 5 goes out with channel 7's vend sequence, and any merged channel known for channel 5 is lost. A caller following two vends at once therefore asks the board about the wrong one. A poll should refer to the latest vend of the polled channel, with that vend's sequence and merged channel. Channels with no vend of their own, and polls before any vend, should behave as they do today.

The processor keeps exactly one vend in memory, spread over lastVendSequence, lastVendChannel and lastMergedChannel. Every successful buildVendCommand overwrites all three, and so does every accepted frame in parseVendFrame. As soon as a second vend is built or parsed, nothing remains of the first one, even though its channel can still be polled.

The effect shows in buildPollCommand. It takes lastVendSequence for whatever channel it is given, and only the merged channel depends on whether the channel matches lastVendChannel. So the poll frame names the channel the caller asked for, but carries the sequence of some other vend. The present comment says as much: it polls the last vend. That is fine while vends run strictly one after another, but it is wrong when two of them overlap.

Take a fresh processor with two vends. Both counters roll through 1..255, so vending "5" uses vend sequence 1 and frame sequence 1, and vending "7" uses 2 and 2. Polling "5" now calls encodeChannelFrame with channel "5", vend sequence 2, frame sequence 3 and merged channel 0. Sequence 2 belongs to channel "7". With the new lines the same poll passes channel "5", vend sequence 1, frame sequence 3 and merged channel 0, which is the vend the caller means.

The second example involves the merged channel. Suppose a valid vend frame arrives with channel 10, sequence 11 and merged channel 3, and then channel "5" is vended locally with vend sequence 1. A poll for "10" today carries sequence 1 and merged channel 0, because lastVendChannel is now "5". With the new lines it carries sequence 11 and merged channel 3, the values that the incoming frame brought for that channel.

I want to keep one small record per channel, holding the vend sequence and the merged channel, in a map keyed by the trimmed channel text. Next to it I keep a reference to the latest record. The three separate fields then have no remaining purpose, and a sequence can no longer be paired with the merged channel of a different vend. The key stays the same text that is compared today, so "05" and "5" remain different channels for this lookup. Normalising them would mean deciding how the codec reads a channel, which is a separate question.

The alternative is to let the caller pass the vend sequence into the poll. That would push the bookkeeping onto every caller, although this class exists to hold that shared state. It would also need a way to hand the sequence out, since buildVendCommand returns only the frame. Looking the vend up by channel needs no new argument, because the poll already receives the channel.

The fallback deserves care. A caller may poll a channel that was never vended here, and today that produces a frame with the last vend's sequence and merged channel 0. I keep that result: when the map has no record for the channel, the sequence comes from the latest record and the merged channel is 0. If there is no record at all, the method still returns null before nextFrameSequence is called, so a premature poll does not consume a frame sequence.

Sequence reuse is the less obvious edge. The vend counter rolls over, so a channel vended long ago may hold the same sequence that a new vend has just received. An incoming frame can also bring a sequence that a local vend already uses. Two records with one sequence cannot be told apart by that number, so storing a vend first drops any other record that carries its sequence. A channel dropped this way falls back to the latest vend, which is what a poll for it does today.

That rule also bounds the memory. Every stored sequence lies in 1..255, because the counter stays in that range and sequenceOrDefault turns anything outside it into 1. With each sequence held at most once, the map can never exceed 255 entries. I therefore need no separate size limit and no expiry timer. I also do not forget a vend once it finishes, because these builders are not told about completion, and a late poll for a finished vend should probably still name the right sequence.

A vend on a channel that already has a record simply replaces it, and the merged channel returns to 0 as it does now for a new vend. If encodeChannel returns null, buildVendCommand returns before anything is stored, so the older records survive a failed attempt. The comment there speaks of the last-vend fields, so it has to change, and so does the file header, which describes a single remembered vend.

parseVendFrame must return the same reply as before. The command runtime calls it with its vend frame, and it should see no difference. The reply still uses the sequence after sequenceOrDefault and the merged channel after clampByte, now read from the record just stored. Frame sequence adoption happens earlier and is untouched. The map is reached only from three of the four synchronized methods, and the helper that stores a record is private and called from two of them, so it needs no lock of its own.

Tests should pin down both examples by parsing the poll frames and checking the vend sequence and the merged channel. They should also cover a poll for a channel that was never vended after another vend, a poll on a fresh processor returning null, and a second vend of the same channel replacing its first sequence. One more case should vend one channel, then run 255 further vends on another, and check that a poll for the first channel falls back to the latest vend. Finally, a failed encode after a good vend should leave the poll for the good channel with its original vend sequence.

@@ -1,19 +1,24 @@
 /*
  * Turns OpenChannel and ReadSpring commands into hex frames through VendFrameCodec and keeps the
  * shared sequence state those frames need. Two counters, one for vends and one for frames, roll
- * through 1..255. The channel, sequence and merged channel of the last vend are remembered so that
- * a later poll refers to that vend. buildVendCommand sets that state, buildPollCommand reads it,
- * and parseVendFrame overwrites it from an incoming frame; these builders are synchronized because
- * they share it. Status, report and state-code parsing are left returning null or -1.
+ * through 1..255. The sequence and merged channel of the latest vend are remembered per channel, so
+ * that a later poll refers to the vend of the polled channel even when other channels were vended
+ * since. A channel without a vend of its own is polled with the sequence of the last vend.
+ * buildVendCommand and parseVendFrame store that state and buildPollCommand reads it; these builders
+ * are synchronized because they share it. Status, report and state-code parsing are left returning
+ * null or -1.
  */
 package unnamed
 
 class VendFrameProcessor : BoardProtocol {
     private var vendSequence = 0
     private var frameSequence = 0
-    private var lastVendSequence = 0
-    private var lastVendChannel: String? = null
-    private var lastMergedChannel = 0
+
+    // The latest vend of each channel, keyed by the trimmed channel text
+    private val vendsByChannel = mutableMapOf<String, VendRecord>()
+
+    // The latest vend of all channels, null until a vend is built or parsed
+    private var lastVend: VendRecord? = null
 
     override fun toBoardCommandString(command: DeviceCommand): List<String> {
         val frame = when (command) {
@@ -51,26 +56,25 @@
     @Synchronized
     fun buildVendCommand(channel: String): String? {
         val vendSeq = nextVendSequence()
-        // The vend counter has already advanced when encoding fails, and the last-vend fields then
+        // The vend counter has already advanced when encoding fails, and the remembered vends then
         // stay as they were.
         val frame = VendFrameCodec.encodeChannel(channel, vendSeq, nextFrameSequence()) ?: return null
-        lastVendChannel = channel.trim()
-        lastVendSequence = vendSeq
         // A new vend starts with no merged channel.
-        lastMergedChannel = 0
+        rememberVend(channel = channel.trim(), sequence = vendSeq, mergedChannel = 0)
         return frame
     }
 
-    // Polls the last vend; the merged channel is only reused for the same channel
+    // Polls the latest vend of this channel. A channel without one is polled with the sequence of
+    // the last vend and no merged channel.
     @Synchronized
     fun buildPollCommand(channel: String): String? {
         val key = channel.trim()
-        // The sequence stays 0 until a vend is built or parsed, so polling before that returns
+        val ownVend = vendsByChannel[key]
+        // Nothing is remembered until a vend is built or parsed, so polling before that returns
         // null and an empty plan.
-        val vendSeq = lastVendSequence.takeIf { it in VALID_SEQUENCE }
-        if (vendSeq == null) return null
-        val base = if (lastVendChannel == key) lastMergedChannel else 0
-        return VendFrameCodec.encodeChannelFrame(key, vendSeq, nextFrameSequence(), base)
+        val vend = ownVend ?: lastVend ?: return null
+        val base = ownVend?.mergedChannel ?: 0
+        return VendFrameCodec.encodeChannelFrame(key, vend.sequence, nextFrameSequence(), base)
     }
 
     // Takes over the sequence state from an incoming vend frame and builds the matching reply
@@ -83,16 +87,19 @@
         if (frameSequence !in VALID_SEQUENCE) {
             frameSequence = sequenceOrDefault(fields[1])
         }
-        lastVendChannel = fields[3].toString()
+        val channel = fields[3].toString()
         // A sequence outside 1..255 becomes 1. The merged channel is clamped to 0..255, so 300
         // becomes 255.
-        lastVendSequence = sequenceOrDefault(fields[4])
-        lastMergedChannel = clampByte(fields[7])
+        val vend = rememberVend(
+            channel = channel,
+            sequence = sequenceOrDefault(fields[4]),
+            mergedChannel = clampByte(fields[7])
+        )
         return VendFrameCodec.encodeChannelFrame(
-            channel = fields[3].toString(),
-            reportSequence = lastVendSequence,
+            channel = channel,
+            reportSequence = vend.sequence,
             frameSequence = nextFrameSequence(),
-            mergedChannel = lastMergedChannel
+            mergedChannel = vend.mergedChannel
         )
     }
 
@@ -137,6 +144,19 @@
 
     override fun parseReport(hexData: String?): FrameReport? = null
 
+    // Stores the latest vend of a channel; called only from the synchronized builders
+    private fun rememberVend(channel: String, sequence: Int, mergedChannel: Int): VendRecord {
+        val vend = VendRecord(sequence, mergedChannel)
+        // Sequences roll over, so an older vend with the same sequence can no longer be told apart
+        // from this one. Dropping it also keeps the map at 255 entries or fewer.
+        vendsByChannel.values.removeAll { it.sequence == sequence }
+        vendsByChannel[channel] = vend
+        lastVend = vend
+        return vend
+    }
+
+    private class VendRecord(val sequence: Int, val mergedChannel: Int)
+
     private companion object {
         const val MAX_SEQUENCE = 0xFF
         const val VEND_COMMAND = 6
